On the message search screen, once a search has run, the file, picture and video categories only come back through Cancel. Deleting the keyword leaves the old results under an empty search box, and pressing search with a blank box hides the categories and runs a query for nothing. Make an empty or whitespace-only search box mean "show the categories", both while the text is being cleared and when search is pressed. Results that arrive after the user has gone back to the categories, by clearing or by Cancel, must not appear on top of them.

The screen has two states, the category group and the result list, and today only two user actions move between them. The keyboard's search action sets `groupSearchType` to `GONE` and calls `searchTextMessage`, and Cancel reverses the visibility when the group is `GONE`. The content of `etSearch` is read only inside the search action, so emptying the box has no effect on what is displayed. The results of the last keyword then sit under an empty field, which is misleading, because an empty field suggests that no search is active.

The search action has a related gap. It trims the text and passes it on without checking whether anything is left. If the box holds two spaces, `keywordText` is `""`, the category group is hidden, and `searchTextMessage` runs with the empty string. Whatever that query returns, it is not something the user asked for, and the useful entries have disappeared. With the new condition, the same input calls `showCategories()` and starts no query. A keyword such as `" report "` still becomes `"report"`, hides the group and is searched exactly as before.

For clearing, I listen to text changes on `etSearch` and return to the categories when the text is null or blank. Take a user who has searched for `report` and then deletes all six letters. Under the present lines the group stays `GONE` and the list stays as it was until Cancel is pressed. Under the new lines the last deletion leaves `""`, so the list becomes `GONE` and the group becomes `VISIBLE`. Shortening `report` to `rep` changes nothing on screen, because a query should still start only from the search action. Searching on every keystroke would be a different feature with many more queries.

I use a plain `TextWatcher` from the platform rather than a shorter extension function, since I would have to check that the module depends on the library that provides one. Two empty callbacks are a small price for that. The blank test in the watcher and the `trim()` followed by `isEmpty()` in the search action agree on whitespace, so the two paths cannot disagree about what counts as an empty box.

Returning to the categories now has three triggers, so the two visibility assignments move from the Cancel branch into `showCategories()`. Cancel still leaves the keyword in the box and still calls `finish()` when the group is not `GONE`. Because clearing the box already restores the group, one press of Cancel after clearing closes the screen, where today it takes two.

The observer needs attention as well. It sets `rvRecord` to `VISIBLE` for every list it receives, whatever the screen is showing by then. If the query is still running when the user clears the box or presses Cancel, which is probably possible because results come back through LiveData, the list would appear together with the categories. I therefore keep a `resultsDismissed` flag, which `showCategories()` sets and a real search resets, and the observer returns early while it is set.

I considered testing `groupSearchType.visibility` in the observer instead of adding a flag. The difficulty is recreation, for example after a rotation. The retained LiveData value is delivered again to a new activity whose group is probably visible by default, so that test would drop results that are shown today. A flag that starts as `false` lets this delivery through as it does now. It does not distinguish an older query's result from a newer one's, so if two searches overlap, the later delivery still wins, as at present.

A UI test should pin down four cases. Pressing search with `"  "` keeps the group visible and issues no query. Clearing the box after results hides the list and shows the group. A list posted after clearing, or after Cancel, leaves `rvRecord` hidden. Finally, a new search for a non-blank keyword after any of these shows its results again, which proves that the flag is reset.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
      */
     var sessionId: String? = ""
 
+    /**
+     * True once the user has gone back to the categories, until the next search starts. Results
+     * that arrive in between are ignored.
+     */
+    private var resultsDismissed = false
+
     override fun getBindingVariable(): Int = BR._all
 
     override fun getLayoutId(): Int = R.layout.activity_search_msg_record
@@ -59,16 +67,38 @@
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keywordText = mBinding.etSearch.text.toString().trim()
-                mBinding.groupSearchType.visibility = View.GONE
-                mViewModel.searchTextMessage(sessionId!!, keywordText)
+                // A blank keyword is not a search, so the categories are shown instead.
+                if (keywordText.isEmpty()) {
+                    showCategories()
+                } else {
+                    resultsDismissed = false
+                    mBinding.groupSearchType.visibility = View.GONE
+                    mViewModel.searchTextMessage(sessionId!!, keywordText)
+                }
             }
             false
         }
+        // Clearing the search box leaves the results without pressing Cancel.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showCategories()
+                }
+            }
+        })
         mBinding.rvRecord.adapter = mAdapter
         mBinding.rvRecord.layoutManager = LinearLayoutManager(this)
         // Each result list makes the list visible and replaces the adapter's rows; an empty result
         // still shows the list, just with no rows.
+        // Results of a search the user has already left are dropped.
         mViewModel.resultMsgData.observe(this) {
+            if (resultsDismissed) {
+                return@observe
+            }
             mBinding.rvRecord.visibility = View.VISIBLE
             mAdapter.setList(it)
         }
@@ -77,8 +107,7 @@
             // categories; otherwise Cancel closes the screen. Example: search, press Cancel and
             // the categories return, press Cancel again and the activity finishes.
             if (mBinding.groupSearchType.visibility == View.GONE) {
-                mBinding.rvRecord.visibility = View.GONE
-                mBinding.groupSearchType.visibility = View.VISIBLE
+                showCategories()
             } else {
                 finish()
             }
@@ -98,6 +127,15 @@
                 MessageEntry.gotoChatDetailActivity(this, sessionId, item.sessionSeq)
             }
         }
+    }
+
+    /**
+     * Hides the result list and brings the category group back; the search box keeps its text.
+     */
+    private fun showCategories() {
+        resultsDismissed = true
+        mBinding.rvRecord.visibility = View.GONE
+        mBinding.groupSearchType.visibility = View.VISIBLE
     }
 
     /**
